A badge hands out its background and text colors only as strings. Each color getter already parses the string to check it, then throws the parsed number away, so any screen that paints a badge has to parse the same string again before it can use it. Let callers also read both colors as ready-to-use color ints, with the same fallback to the default orange and white when the stored value is not a valid color. The existing string getters must keep returning what they return today, and the JSON field names must not change.

The badge holds two colors as strings, and Gson fills them under background_color and text_color. When something reads one, the getter calls Color.parseColor on the stored string purely as a check. If the call succeeds, the getter returns the string. If it throws, the getter resets the field to the default and returns the default string. The comment in getBackgroundColor says it outright: the parse is only a check, and its result is dropped.

That dropped result is what drawing code needs. Views, paints and drawables on Android take a color int, not a hex string. So whoever draws a badge has to call Color.parseColor again on a string that this class parsed a moment earlier. VoucherResponse hands out a badge through getBadge, and VoucherCenterResponse keeps a BadgeResponse field, so badges travel with more than one response. The code that finally draws them probably repeats that conversion, though I would have to check each screen to be certain.

The second parse is cheap, so speed is not my main reason. The awkward part is that the string getter's promise, that its result always parses, is not expressed in its type. A caller sees a String and has to decide whether to wrap its own parse in a try block, and perhaps choose its own fallback color. An int getter settles that here, where the check and the default already live.

I will add getBackgroundColorInt and getTextColorInt. Each one tries Color.parseColor on its field and returns the result. If that throws, it resets the field to the default, exactly as the string getter does now, and returns the int of that default. Putting Int at the end of the name keeps the pair next to the existing getters in completion and leaves the String signatures alone, since Java cannot overload on return type only.

The smallest alternative would be an int getter that calls the string getter and parses what comes back. It works, but it parses every valid color twice inside this class, which is the very waste I want to remove. I turn the dependency round instead: the int getter owns the parse and the fallback, and the string getter calls it and then returns the field. There is then one check per color, and the two forms cannot drift apart.

Another option is to store the parsed int in a field beside the string. I reject that because the setters and Gson both write the string directly, so a stored int would need invalidating and would have to be kept away from serialization. Parsing on demand is simple and always matches the current string.

Take a valid value first. With the background set to "#3366CC", getBackgroundColor returns "#3366CC" today and the parsed number is lost. Afterwards it still returns "#3366CC", and getBackgroundColorInt returns 0xFF3366CC. The string has no alpha part, and parseColor fills it in as fully opaque, so a caller can pass the int straight to a view without adding anything.

Now a value that looks fine to a web developer but is not accepted by parseColor: "#FFF" as the background. parseColor wants six or eight hex digits after the hash and throws IllegalArgumentException. Today getBackgroundColor catches that, stores "#F0543C" in the field and returns it. Under the new code the string result is the same, and the int getter returns 0xFFF0543C. For the text color, the same bad input gives "#FFFFFF" and 0xFFFFFFFF. Accepting the short form would be a separate decision, because it would change what the string getters return for such input.

A null or empty color also has to keep working, since an explicit null in the JSON can land in the field. parseColor throws other exception types for those, not IllegalArgumentException, and the present code copes because it catches Exception. I keep that broad catch in the int getters for exactly this reason. Narrowing it would turn a badge with a missing color into a crash.

The defaults deserve a little tidying along the way. The orange is written out in the field initializer and again in the catch block, while the white appears in its initializer and twice in getTextColor. With the int getters relying on the default being parseable, I want one definition for each, so they become private constants. They are static, and Gson skips static fields by default, so nothing new appears in the JSON. The values stay the same, and a comment records that both must parse, because the catch block has no second fallback.

One side effect needs care. The reset of the field on a bad string is deliberate: later calls and parceling then see a valid value. The int getters must do it too, otherwise reading the int first and the string afterwards could leave the bad value in place for longer than it lasts today. Since the string getter now goes through the int getter, the order of calls makes no difference. In the fallback case the default is parsed once more to obtain its int, which is a small cost on a rare path.

A test should pin both forms for each color: a valid six-digit value, an eight-digit value whose alpha survives, "#FFF", an empty string and null. For the bad values it should assert the default string and the default int, in either calling order. It should also check that a fresh badge yields 0xFFF0543C and 0xFFFFFFFF. Because Color is an Android class, those tests need to run on a device or with a framework implementation in place, not against stubs. The comment at the top of the file also has to mention the int form, since it describes the color getters.

@@ -1,8 +1,9 @@
 /*
  * Carries a badge's text, colors and type from JSON and across Android Parcels. Gson fills the
  * fields by their serialized names, and the Parcel constructor must read fields in the same order
- * that writeToParcel writes them. The color getters check each stored string with Color.parseColor
- * and fall back to the initial default when parsing fails.
+ * that writeToParcel writes them. Each color can be read as its string or as a color int. Both
+ * forms check the stored string with Color.parseColor and fall back to the initial default when
+ * parsing fails, so they agree on the color.
  */
 package cab.snapp.passenger.data_access_layer.network.responses.home;
 
@@ -14,11 +15,19 @@
 
 public class BadgeResponse implements Parcelable {
 
+    /**
+     * Initial colors, used again when a stored string does not parse. Both must be valid for
+     * Color.parseColor, because the int getters have no further fallback behind them. Gson skips
+     * static fields, so these are not part of the JSON.
+     */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#F0543C";
+    private static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+
     @SerializedName("background_color")
-    private String backgroundColor = "#F0543C";
+    private String backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
     @SerializedName("text_color")
-    private String textColor = "#FFFFFF";
+    private String textColor = DEFAULT_TEXT_COLOR;
 
     @SerializedName("text")
     private String text;
@@ -75,14 +84,25 @@
     }
 
     public String getBackgroundColor() {
-        // The parse is only a check, and its result is dropped. On any exception the field itself
-        // is reset to the default, so later calls and parceling see a valid value.
+        // Called for its check: it resets the field when the stored string does not parse, so the
+        // string returned here is always a valid color.
+        getBackgroundColorInt();
+        return backgroundColor;
+    }
+
+    /**
+     * The background color as an ARGB color int, ready for a view, paint or drawable. A string
+     * without an alpha part gives a fully opaque color. A string that does not parse gives the
+     * default color.
+     */
+    public int getBackgroundColorInt() {
+        // On any exception the field itself is reset to the default, so later calls and parceling
+        // see a valid value.
         try {
-            Color.parseColor(backgroundColor);
-            return backgroundColor;
+            return Color.parseColor(backgroundColor);
         } catch (Exception e) {
-            backgroundColor = "#F0543C";
-            return backgroundColor;
+            backgroundColor = DEFAULT_BACKGROUND_COLOR;
+            return Color.parseColor(backgroundColor);
         }
     }
 
@@ -91,13 +111,22 @@
     }
 
     public String getTextColor() {
-        // Same check as getBackgroundColor, and the fallback likewise overwrites the field.
+        // Called for its check, as in getBackgroundColor.
+        getTextColorInt();
+        return textColor;
+    }
+
+    /**
+     * The text color as an ARGB color int, with the same rules as getBackgroundColorInt and the
+     * default text color as the fallback.
+     */
+    public int getTextColorInt() {
+        // The fallback overwrites the field here too.
         try {
-            Color.parseColor(textColor);
-            return textColor;
+            return Color.parseColor(textColor);
         } catch (Exception e) {
-            textColor = "#FFFFFF";
-            return "#FFFFFF";
+            textColor = DEFAULT_TEXT_COLOR;
+            return Color.parseColor(textColor);
         }
     }
 
